The TPV section on the payment button screen can be revealed but never withdrawn. Once its observer receives a true value the section stays up, and a later false is ignored, so shoppers keep seeing tiles that no longer apply. Each further true value also throws the horizontal tile row back to its first tile, losing the shopper's place.

Make the section follow the posted value: false hides it, true shows it. When it is shown again, or refreshed, with the same tiles, the row should stay where it was scrolled. With different tiles it should start at the beginning.

The last branch of onChanged takes a Boolean and acts only when it is true. The comment above the condition says so plainly: a false value does nothing, so the TPV section is never hidden from here. The value therefore works as a one-way trigger, even though a Boolean reads as a state with two sides. Whoever posts false presumably expects the section to go away, and nothing in this branch makes that happen.

If I simply add hiding, a second weakness becomes much easier to notice. Every true value gives the recycler a brand new LinearLayoutManager and a brand new HorizontalTilesAdapter. The scroll position lives in the layout manager, so replacing it discards the position. Today that shows only when true is posted twice; once the section can be hidden and brought back, each return would drop the shopper at the first tile. The two belong together as one behaviour: the section follows the value, and coming back does not cost the shopper their place.

For hiding, an else arm on the existing condition is enough. It fetches fragment.tpvLayout, checks it for null as the rest of the observer does with its views, and sets visibility 8. I leave the recycler alone there on purpose. A hidden row still holds its layout manager and its children, so the position can still be read when the next true value arrives, and nothing has to be saved at the moment of hiding.

For the position, I ask the outgoing layout manager for its state with onSaveInstanceState and hand the result to the new one with onRestoreInstanceState. That carries both the leading tile and its pixel offset, so a half-scrolled tile comes back half-scrolled. Reading the first visible position and scrolling to it would be shorter, but it would snap to a tile edge. The order matters: the state has to be read before setLayoutManager runs, because afterwards the old manager is no longer reachable from the recycler.

Another option is to skip the refill altogether when the tiles look the same. I prefer to keep replacing the manager and the adapter on every true value, as now. If a tile object has been altered in place, it still compares equal to itself, and skipping the refill could leave a stale picture on screen. Rebuilding costs little for a short row and keeps the refresh that a true value already gives.

A kept position makes sense only for the same tiles, so the observer needs to know what it last put in the row. I add a private field holding a copy of that list and compare it with the incoming one through equals, which checks length, order and each element. It has to be a copy: if the view model changes its own list in place, a stored reference would always equal itself and the change would go unseen. If the tile class does not define equality, the elements compare by identity, so a rebuilt list counts as different and the row starts at the beginning, which is the harmless direction to err in.

Reading the position, swapping the manager, setting the adapter and restoring now form one sequence, and the present code spreads the middle of it over two separate null checks on the same tpvTilesRecycler field. I move the sequence into a private method that receives the recycler after a single check. One small consequence is that the adapter is no longer constructed when there is no recycler to give it to; it was never used in that case. The horizontal orientation and the non-reversed layout stay as they are.

Take a row of five tiles, A to E, scrolled so that C is the leading tile. If true arrives again with the same five, the present code installs a fresh manager and the row shows A first. With the new code the incoming list equals the stored copy, the state anchored at index 2 passes to the new manager, and C is still leading. If the list is now A, B and F instead, the comparison fails, no state is taken, and the row starts at A.

Now take the sequence true, false, true with unchanged tiles. At present the false leaves the section on screen, and the second true resets the row. Under the new code the false sets the layout to 8 while the row stays intact beneath it, and the second true fills the row again at the place the shopper left.

Some edges settle themselves. On the first true value the stored list is null, equals returns false, and the row starts at its first tile as today. If the fragment's view has been rebuilt and the same observer meets a new recycler, that recycler may have no layout manager, so I return null rather than call through it. An empty list matches an earlier empty list, but a manager without children saves a state with no valid anchor, and restoring that is harmless. A false before any true hides a section that is probably hidden already. A null Boolean still fails on booleanValue, exactly as it does now.

The visible change for anyone feeding this observer is that false now has an effect. Whoever posts to that LiveData should be checked for a false that means something other than withdrawing the section, though I would expect none. The constructor, the public fields and the mode numbers keep their shape, so creating the observer needs no change. The class comment and the comment over the condition both describe the old one-way behaviour, so they have to be reworded along with the code.

Tests should pin down that false turns a visible tpvLayout to 8 and leaves the recycler's adapter in place, and that a false with a null layout does nothing. They should also check that repeating true with an equal list keeps the leading tile and its offset after layout, both with and without a false in between. The last case worth having is a list changed in place between two true values, which must start at the first tile, because that is the one the copy exists for.

@@ -1,11 +1,13 @@
 /*
  * Observer for PaymentButtonFragment LiveData. Mode 0 shows or hides the status image. Mode 1
  * shows the posted string in the info text, or hides that text when the string is null or empty.
- * Any other mode, on a true value, reveals the TPV section, sets its summary text and fills its
- * horizontal recycler with the view model's TPV tiles.
+ * Any other mode makes the TPV section follow the posted value. True reveals the section, sets its
+ * summary text and fills its horizontal recycler with the view model's TPV tiles, keeping the
+ * scroll position while those tiles stay the same. False hides the section.
  */
 package com.payu.ui.view.fragments;
 
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +26,43 @@
     // Selects which LiveData value this observer handles
     public final int mode;
     public final PaymentButtonFragment fragment;
+    // Copy of the tiles last put in the TPV row, or null before the row is first filled
+    private ArrayList shownTiles;
 
     public ViewStateObserver2(PaymentButtonFragment paymentButtonFragment, int i) {
         this.mode = i;
         this.fragment = paymentButtonFragment;
+    }
+
+    // Puts the tiles in the TPV row. The row stays where it was scrolled when the tiles match those
+    // it was last filled with, and starts at the first tile otherwise.
+    private void fillTilesRow(RecyclerView recyclerView, ArrayList tiles) {
+        // The position must be read before the layout manager that holds it is replaced.
+        Parcelable position = findTilesPosition(recyclerView, tiles);
+        // Orientation 0 is LinearLayoutManager.HORIZONTAL and the layout is not reversed. Both the
+        // layout manager and the adapter are replaced on every true value.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this.fragment.getContext(), 0, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setAdapter(new HorizontalTilesAdapter(tiles));
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        // A copy, so that a list changed in place by its owner is still seen as different.
+        this.shownTiles = new ArrayList(tiles);
+    }
+
+    // Returns the scroll position to keep, or null when the row should start at its first tile.
+    private Parcelable findTilesPosition(RecyclerView recyclerView, ArrayList tiles) {
+        // Same tiles in the same order. An old position means nothing for other tiles.
+        if (!tiles.equals(this.shownTiles)) {
+            return null;
+        }
+        // A recycler from a rebuilt view may have no layout manager yet.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
     }
 
     @Override // androidx.lifecycle.Observer
@@ -84,7 +119,7 @@
             default: {
                 Boolean it3 = (Boolean) obj;
                 int initTrigger = PaymentButtonFragment.initTrigger;
-                // A false value does nothing, so the TPV section is never hidden from here.
+                // True shows and refills the TPV section, false hides it.
                 if (it3.booleanValue()) {
                     PaymentViewModel paymentViewModel = fragment.paymentViewModel;
                     // A missing view model or a null tile list falls back to an empty list, so the
@@ -103,15 +138,14 @@
                     }
                     RecyclerView recyclerView = fragment.tpvTilesRecycler;
                     if (recyclerView != null) {
-                        // Orientation 0 is LinearLayoutManager.HORIZONTAL and the layout is not
-                        // reversed. Both the layout manager and the adapter are replaced on every
-                        // true value.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext(), 0, false));
+                        fillTilesRow(recyclerView, tiles);
                     }
-                    HorizontalTilesAdapter horizontalTilesAdapter = new HorizontalTilesAdapter(tiles);
-                    RecyclerView recyclerView2 = fragment.tpvTilesRecycler;
-                    if (recyclerView2 != null) {
-                        recyclerView2.setAdapter(horizontalTilesAdapter);
+                } else {
+                    // Only the visibility changes. The row keeps its layout manager, from which the
+                    // next true value reads the scroll position.
+                    View view4 = fragment.tpvLayout;
+                    if (view4 != null) {
+                        view4.setVisibility(8);
                     }
                 }
                 return;
